On the Bronze Mining Inventory screen, the state of each container slot is shown only by a red, yellow or green indicator. Players who cannot tell those colours apart get no usable status. Each indicator should also say its colour in text, without hovering or clicking.

The class comment sums up the need: m_7286_ paints one red, yellow or green indicator per container slot, and m_7027_ writes the labels. The only labels it writes are "Bronze Mining Inventory" and "Inventory", so nothing in text repeats what an indicator says. Someone who confuses red with green has only the hue to go on.

I put the initial of the colour beside each indicator, in m_7027_, because that is where this screen already writes its text and the same drawing call and text colour serve. A tooltip would need the mouse over the indicator, and it could collide with an item tooltip if a slot sits there, which is probable. Full words are too wide: the first indicator ends at x 15 and a strip stands at x 23, so a single letter at x 16 is about what fits. The letters say R, Y or G and not "empty" or "full", since the exact meaning of each colour belongs to the procedures and I don't want to guess it in the interface.

The letter has to agree with the picture when more than one procedure returns true. Green is painted over yellow and yellow over red, so the choice tests green first, then yellow, then red. If none is true the string is empty and nothing appears. The procedures now also run while labels are drawn; they are probably plain reads of the block's state, but that is worth checking.

Take a first slot where only the yellow procedure returns true: today m_7027_ adds no text for it, and afterwards a Y stands at (16, 38). If red and green both return true for the second slot, a G appears at (16, 94). A test should pin down that precedence and the empty result when all three are false. How the letters sit against the panel artwork needs a look in game.

@@ -1,7 +1,8 @@
 /*
  * Draws and runs the 176-by-236 container screen for a block at fixed coordinates, taken from its
  * menu. Each frame, m_7286_ paints the panel textures plus one red, yellow or green indicator per
- * container slot, as chosen by the colour procedures, and m_7027_ writes the labels. m_7856_ adds
+ * container slot, as chosen by the colour procedures, and m_7027_ writes the labels, with the
+ * initial of its colour beside each indicator. m_7856_ adds
  * a Back button and two Insert buttons. Each button both sends a BlockInventory55ButtonMessage to
  * the server and runs its handler locally with the same id and position. m_7856_ and m_7379_ form
  * a pair that turns a keyboard setting on and off again.
@@ -147,6 +148,21 @@
 		// The title starts at x -25, inside the overlay that reaches 31 px left of the panel.
 		this.f_96547_.m_92883_(poseStack, "Bronze Mining Inventory", -25, 6, -16777165);
 		this.f_96547_.m_92883_(poseStack, "Inventory", 6, 141, -16777165);
+		// The initials stand between the indicators, which end at x 15, and the strips at x 23, and
+		// are centred on the height of their indicator.
+		String first = indicatorInitial(ContainerRed01v42Procedure.execute(world, x, y, z), ContainerYellow01v42Procedure.execute(world, x, y, z), ContainerGreen01v42Procedure.execute(world, x, y, z));
+		this.f_96547_.m_92883_(poseStack, first, 16, 38, -16777165);
+		String second = indicatorInitial(ContainerRed02v42Procedure.execute(world, x, y, z), ContainerYellow02v42Procedure.execute(world, x, y, z), ContainerGreen02v42Procedure.execute(world, x, y, z));
+		this.f_96547_.m_92883_(poseStack, second, 16, 94, -16777165);
+	}
+
+	private static String indicatorInitial(boolean red, boolean yellow, boolean green) {
+		// m_7286_ paints green over yellow and yellow over red, so the topmost colour is named.
+		if (green)
+			return "G";
+		if (yellow)
+			return "Y";
+		return red ? "R" : "";
 	}
 
 	@Override
